The withdrawal records screen is harder to follow than it needs to be. The request path nests the normal online call inside an if/else with the offline fallback. The page size is a bare "10" buried in the presenter call. The reply callback mixes refresh bookkeeping with the rules for merging a page into the list. Please tidy this up without changing what the screen does or what it sends.

Today `request()` wraps its one real job in `if (isNetConnected)`. That job is asking the presenter for the current page with `currPage + ""`, `"10"` and the user id. The else branch dismisses the progress dialog, shows the network toast and calls `lv_content.onRefreshComplete()`. The normal path is the nested one and the failure path is the tail, which reads backwards. The page size sits as an unnamed string literal in the middle of the argument list. The only hint at what it means is the comment about argument order.

`recordList(...)` does two kinds of work in one block. It calls `stopRefresh()` and `endRefresh(layout_empty)`, which are the base class's refresh lifecycle. Between them it merges the page: it clears `list` when `currPage == 1`, then `addAll` and `notifyDataSetChanged()`. The page-1 replace rule is the part most likely to be touched again, and it is mixed in with the lifecycle calls.

I am making three small moves. First, I turn the connectivity check into a guard clause: when offline, it does the same three calls and returns, and the presenter call then sits unindented as the main path. Second, I name the page size as a private constant, `PAGE_SIZE`, holding the same `"10"` string. That keeps the value the server receives unchanged. It stays a String because the presenter takes text for that argument. Third, I move the merge into a private `showPage(...)` method. `recordList` then reads as stop refresh, show the page, end refresh, and the comment about page 1 moves with the logic it describes.

I considered merging the offline fallback with the refresh calls in `recordList` into one shared "finish loading" helper. They are not the same work, though. The offline path dismisses the dialog and completes the refresh on the list view directly, while the success path goes through `stopRefresh()`/`endRefresh()`. Folding them together would change behaviour, so they stay separate. The helper takes the page's records as its parameter. I assume `getData()` returns a `List<RecordListResponse.DataBean>`, because it is passed straight to `list.addAll` today, so the call compiles as before. This should still be checked.

Behaviour must stay identical, and the calls keep their order. Say the reply holds 3 records. On page 1 with 5 rows already showing, `list` ends with 3 rows, both before and after. On page 2 it ends with 8, both before and after. `endRefresh(layout_empty)` still runs last in both cases. When offline, the dialog is dismissed, the same toast text is shown and the refresh completes, with no presenter call, exactly as now. When online, the presenter still gets `"1"`, `"10"` and the user id on the first page. A test should pin down three things: a page-1 reply replaces existing rows, a later page appends, and an offline request never reaches the presenter. The existing wallet test only checks that this activity opens, which is unaffected.

@@ -35,6 +35,10 @@
      * Shared with the adapter and initListView, so changes here are what the list draws.
      */
     List<RecordListResponse.DataBean> list;
+    /**
+     * Number of records asked for per page; the presenter takes it as text.
+     */
+    private static final String PAGE_SIZE = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,14 @@
     public void request() {
         // Offline requests dismiss the dialog opened in initView and complete the refresh so the
         // spinner stops.
-        if (isNetConnected) {
-            // Argument order here is page, page size, user id.
-            getPresenter().recordList(currPage + "", "10", SharedPrefHelper.getInstance().getUserId());
-        } else {
+        if (!isNetConnected) {
             dismissProgressDialog();
             showToast("网络异常，请稍后再试");
             lv_content.onRefreshComplete();
+            return;
         }
+        // Argument order here is page, page size, user id.
+        getPresenter().recordList(currPage + "", PAGE_SIZE, SharedPrefHelper.getInstance().getUserId());
     }
 
     private void initView() {
@@ -85,14 +89,21 @@
     @Override
     public void recordList(RecordListResponse response) {
         stopRefresh();
-        // Page 1 clears the rows so a refresh replaces rather than appends.
+        showPage(response.getData());
+        // Lets the base class show the empty layout when no records came back.
+        endRefresh(layout_empty);
+    }
+
+    /**
+     * Merges one page into the shared list. Page 1 clears the rows so a refresh replaces rather
+     * than appends.
+     */
+    private void showPage(List<RecordListResponse.DataBean> data) {
         if (currPage == 1) {
             list.clear();
         }
-        list.addAll(response.getData());
+        list.addAll(data);
         adapter.notifyDataSetChanged();
-        // Lets the base class show the empty layout when no records came back.
-        endRefresh(layout_empty);
     }
 
     @Override
